The list tests only ever tap the restaurant row, so 31 of the 32 lessons are never checked. If one lesson's audio name is misspelt, or its title or picture does not match its row, nothing fails. The lesson screen would then open silently or with the wrong content, and this is easy to miss because the app has no network fallback. I want the test class to go through every row of the list. For each one it should confirm that the row shows both names and a picture, and that tapping it opens the lesson screen with that same picture, a title that carries both names, and an audio name that exists among the bundled sounds.

Right now the class has one way to tap the list, `tapRestaurant`. It finds `R.id.listView2`, calls `performItemClick(7)` through the shadow and returns whatever `getNextStartedActivity` hands back. Every assertion about the click (the `cuor`, `img` and `sta` extras and the target class `Plaeeng`) is made for that single row. `listShowsLessonsAndTapOpensOne` also looks at row 3's texts and drawable, but it never taps that row. The count assertion pins 32 rows. So the mapping from position to extras is checked for exactly one of 32 positions, and that mapping is the part most likely to break when lessons are edited by hand.

The failure I care about most is the audio name. `cuor` is a plain string, and `lessonShowsTitlePictureAndPlaysAudio` only confirms that "restorat" ends up as `R.raw.restorat`. A typo in any other row's string would probably leave the player without a source, and no test would notice. The `img` extra has a similar gap. It is the drawable id as a decimal string, so a row whose lesson points at a different picture than the row shows would also pass unnoticed.

I want one test that walks every position from 0 up to `list.getAdapter().getCount()`. For each row it reads the Arabic text from `textView3`, the Spanish text from `textView4` and the picture from `imageView4`, then taps the row and inspects the intent. Tapping needs to work for any position, so `tapRestaurant` turns into a thin wrapper over a new position-taking helper. That way the existing tests keep their name and their meaning, and the row-7 comment about restora and restorat stays true. Reading a row's text currently repeats a cast and three calls. A small `textOf(row, id)` helper next to `drawableOf` keeps the loop readable, and the existing assertions stay as they are.

I need a way to decide whether an audio name exists without starting `Plaeeng` 32 times. I can ask the activity's resources for `getIdentifier(cuor, "raw", getPackageName())` and require a non-zero result. Plaeeng probably resolves the name the same way, since the existing test shows the string "restorat" turning into `R.raw.restorat`. Launching a `Plaeeng` per row with a fake media provider would also work, but it is slower and mixes in media-player behaviour that the restaurant test already covers.

For the picture I compare `"" + picture` with the `img` extra. Here `picture` is the resource id the row's ImageView was created from. This follows the same string form the first test already uses for `R.drawable.restora`. For row 3 that means `img` has to equal the decimal string of `R.drawable.todytomoro`. Today that is never checked, because row 3 is never tapped.

The title is the part where I have to be careful not to over-assume. For row 7 the test fixes it as "En el restaurante\nفي المطعم", Spanish first and Arabic second. I expect the row texts for every lesson to match that pattern, but requiring exact equality would rest on a guess about how every row's title is built. So I require that `sta` contains both the Spanish and the Arabic text of its row. For row 3 that means a title containing "Ayer – hoy – mañana" and "أمس اليوم غدا". If the two pieces differ, say a title text was updated in one place but not the other, the check fails.

There are a few edge cases. Every assertion carries a message like "row 12", so a failure names the offending position instead of just the first bad value. The intent could be null if a click does not start anything, so I check it with `assertNotNull` before dereferencing it. That needs new static imports for `assertNotNull` and `assertFalse`, the latter for the empty-text checks. `cuor` and `sta` are null-checked inside the `assertTrue` conditions so that a missing extra reports as a failure rather than a NullPointerException. Every tap happens on the same activity, and `getNextStartedActivity` removes what it returns, so each iteration sees only its own intent.

One thing I still have to watch is how the shadow's `performItemClick` behaves for rows that are probably not laid out on screen. It passes the child view at that position, which may be null for lower rows. The click listener in `ListCours` probably works from the position alone, as the row-7 tap already suggests, but if it turns out to use the view, this test will say so at the first such row.

Nothing existing is loosened. The restaurant test, the row-3 display assertions, the count of 32 and the ad test all keep their exact checks. With the new test in place, adding a lesson with a misspelt audio name or a mismatched picture fails immediately and names the row.

@@ -1,6 +1,8 @@
 package galriren.yassmohsiddjidi.com.learnspanishwithoutinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,23 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps row 7, the restaurant, whose picture (restora) and audio (restorat) differ in name. */
-    private static Intent tapRestaurant(ListCours listCours) {
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position in the lesson list. */
+    private static Intent tapRow(ListCours listCours, int position) {
         ListView list = listCours.findViewById(R.id.listView2);
-        shadowOf(list).performItemClick(7);
+        shadowOf(list).performItemClick(position);
         // Returns the intent that the click passed to startActivity; Robolectric does not actually
         // launch the activity.
         return shadowOf(listCours).getNextStartedActivity();
+    }
+
+    /** Taps row 7, the restaurant, whose picture (restora) and audio (restorat) differ in name. */
+    private static Intent tapRestaurant(ListCours listCours) {
+        return tapRow(listCours, 7);
     }
 
     @Test
@@ -81,4 +93,32 @@
         assertEquals(R.raw.restorat, shadowOf(plaeeng.mp).getSourceResId());
         assertTrue(plaeeng.mp.isPlaying());
     }
+
+    @Test
+    public void everyRowOpensALessonWithItsPictureAndAudio() {
+        ListCours listCours = Robolectric.buildActivity(ListCours.class).setup().get();
+        ListView list = listCours.findViewById(R.id.listView2);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String at = "row " + position;
+            View row = list.getAdapter().getView(position, null, list);
+            String arabic = textOf(row, R.id.textView3);
+            String spanish = textOf(row, R.id.textView4);
+            assertFalse(at, arabic.isEmpty());
+            assertFalse(at, spanish.isEmpty());
+            int picture = drawableOf((ImageView) row.findViewById(R.id.imageView4));
+
+            Intent intent = tapRow(listCours, position);
+            assertNotNull(at, intent);
+            assertEquals(at, Plaeeng.class.getName(), intent.getComponent().getClassName());
+            // A misspelt cuor name would leave Plaeeng without audio, so it must name a raw resource.
+            String cuor = intent.getStringExtra("cuor");
+            assertTrue(at, cuor != null && listCours.getResources()
+                    .getIdentifier(cuor, "raw", listCours.getPackageName()) != 0);
+            // The lesson shows the same picture as its row.
+            assertEquals(at, "" + picture, intent.getStringExtra("img"));
+            // The title carries both names shown in the row.
+            String sta = intent.getStringExtra("sta");
+            assertTrue(at, sta != null && sta.contains(spanish) && sta.contains(arabic));
+        }
+    }
 }
